On the edit profile screen, the birth date picker ignores the date the profile already holds. It always starts from today and ends up on the youngest date allowed, so a user who only wants to correct the day has to find the year and month again. A half-made choice is also lost when the device rotates while the picker is open. The picker should open on the current birth date, and if the screen is recreated while it is open, it should come back with the same selection. The 20-year limit and the saved text must stay as they are.

onBirthDateClicked builds its DatePickerDialog from three separate Calendar.getInstance() calls, so the year, month and day it passes in are always today's. It then computes the date 20 years back and assigns it to datePicker.maxDate. Today is past that limit, so the platform picker pulls its selection back to the limit. The result is the same on every tap: the picker starts on the youngest allowed date, whatever the user chose before.

Nothing in this method looks at the birth date the screen already has. The result of a pick goes to onDatePicked, which stores it in the view model as text, so the information needed for a better start is at hand. The second weakness is that the dialog is only a local variable. Once show() has run, the activity has no reference to it, so it can neither record the selection before being recreated nor close the window when it is destroyed. A plain dialog shown this way is not brought back by the platform.

For the starting date I read viewModel.model.birthDate.text and parse it as M/d/yyyy. The alternative is to remember the last picked year, month and day in activity fields, but that would only help after a pick made in this session and would miss a date that came with the profile. It would also create a second copy that could drift from the model. Reading the model keeps one source of truth. Only the reading side is new, so what gets stored is unaffected.

The parsing has to be strict and must never block the picker. I turn leniency off on the SimpleDateFormat, because a lenient format would turn a month of 25 into some date two years later and open the picker there. I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing, and an empty or unreadable text is an ordinary case here. The locale is fixed to Locale.US so the device language has no say in reading a purely numeric date.

Suppose today is 15 June 2025 and the model holds "1/5/1999". At present the picker receives 2025, month 5, day 15, and the limit moves it to 15 June 2005. With the new code, storedBirthDate yields 5 January 1999, which is before the limit, so the picker opens on year 1999, month 0, day 5. If the model holds "3/10/2010", the date is past the limit, takeIf drops it and the picker opens on 15 June 2005, as it does today. A text such as "1999-01-05" does not match the pattern, gives null and leads to the same fallback.

One assumption needs checking: the format in which the profile's birth date arrives from the server. If it is month first with slashes, with or without leading zeros, it parses correctly. If it is year first with dashes, the user simply gets today's behaviour until they pick a date. A day-first text with a day of 12 or less would be misread as another date, and only knowledge of the server format can settle that. Even then the picker would merely start in the wrong place, and nothing would be written until the user confirms.

For recreation I keep the dialog in a birthDateDialog field. onSaveInstanceState writes year, month and day into the bundle only while the dialog is showing, so a picker that was closed earlier does not reappear. onCreate reads the array back after the listeners and observers are set up and opens the picker through the same showBirthDatePicker method. If the user has moved the picker to 20 March 1998 and rotates, the bundle holds 1998, 2 and 20, with the month zero-based as the picker reports it, and GregorianCalendar takes it zero-based too. Today that selection disappears with the old activity.

I considered wrapping the picker in a DialogFragment, which would be restored by the fragment manager. That needs a new class and a way to pass the result back to the activity, which is a lot for three integers. The field brings two small duties of its own. onDestroy dismisses the dialog, so its window does not outlive the activity, and onBirthDateClicked returns early while a picker is showing, because a quick second tap would otherwise stack another dialog and overwrite the reference to the first.

The limit itself does not move. It is still today's date minus 20 years, now held in a single Calendar that serves both as maxDate and as the fallback start. ProfileActivity starts this screen with a plain Intent and no extras, so a first launch has no saved state and no picker opens by itself. The header comment also has to describe the new starting date and the return after recreation.

Tests should cover the starting date for a stored "1/5/1999", an empty text, a month of 25 and a date newer than the limit. A test that recreates the activity should set the open picker to a date other than the stored one and expect that date afterwards, with the model's text unchanged. Its counterpart closes the picker first and expects none after recreation. Last, confirming the restored picker should still reach onDatePicked, since the listener now belongs to the new activity instance.

@@ -2,7 +2,8 @@
  * Screen for editing the signed-in user's profile, backed by EditInfoVM. onCreate registers the
  * activity as the view model's navigator before wiring clicks and observing info, which the terms
  * row fills through getPageContent and which the screen shows in a ContentPageDialog. The
- * birth-date field opens a date picker whose result is written into the model as text; on a
+ * birth-date field opens a date picker on the date already in the model and writes the result back
+ * as text; a picker left open comes back when the activity is recreated. On a
  * successful save the view model calls onSuccessEdit, which shows a toast and goes back.
  */
 package com.solrazo.kayany.ui.profile.edit_info
@@ -17,10 +18,15 @@
 import com.solrazo.kayany.ui.auth.change_pass.ChangePassActivity
 import com.solrazo.kayany.ui.more.pages.ContentPageDialog
 import es.dmoral.toasty.Toasty
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class EditInfoActivity : BaseVmActivity<EditUserInfoActivityBinding,EditInfoVM>(), EditInfoNavigator {
+
+    private var birthDateDialog: DatePickerDialog? = null
 
     override fun getVmClass() = EditInfoVM::class.java
 
@@ -35,6 +41,21 @@
         viewModel.set(this)
         setUpListeners()
         observeData()
+        savedInstanceState?.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            showBirthDatePicker(GregorianCalendar(year, month, day))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        birthDateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeData() {
@@ -61,19 +82,34 @@
     }
 
     private fun onBirthDateClicked() {
+        if (birthDateDialog?.isShowing == true) return
+        showBirthDatePicker(storedBirthDate())
+    }
+
+    // Reads back the M/d/yyyy text that onDatePicked writes; null if there is no such date.
+    private fun storedBirthDate(): Calendar? {
+        val format = SimpleDateFormat("M/d/yyyy", Locale.US)
+        format.isLenient = false
+        val text = viewModel.model.birthDate.text?.toString().orEmpty()
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun showBirthDatePicker(selected: Calendar?) {
+        // If today is day D of year Y, the latest selectable day is day D of year Y−20.
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -20)
+        // Without a selectable date to start from, the picker opens on the latest one.
+        val initial = selected?.takeIf { it.before(latest) } ?: latest
+
         val datePickerDialog = DatePickerDialog(this,
             { _, year, month, day -> onDatePicked(year, month, day) },
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.YEAR, -20)
-
-        val minDate = calendar.time
-        // If today is day D of year Y, the latest selectable day is day D of year Y−20.
-        datePickerDialog.datePicker.maxDate = minDate.time
+        datePickerDialog.datePicker.maxDate = latest.timeInMillis
+        birthDateDialog = datePickerDialog
 
         datePickerDialog.show()
     }
@@ -90,4 +126,8 @@
         onBackPressed()
     }
 
+    companion object {
+        private const val STATE_BIRTH_DATE = "birth_date_picker_selection"
+    }
+
 }
